The rule that decides when a value equal to its handler's default is left out of the output is written twice, once for XML and binary writing and once for JSON writing. The two copies can drift apart. The rule should live in one place so every format applies it identically.

Today `writeValue` and `putJsonValue` each spell out the same four-part test. The value is dropped when `XmlBindingUtils.isReferenced` is false for the object and metadata, `handler.isEnabled()` is false, `writeSettings.isIgnoreUnknown()` is false, and `XmlBindingUtils.equalsDefault` matches the handler's default value against the text. In `writeValue` the test runs on `value.toString()`, inside the `CollectionElementHandler` branch. In `putJsonValue` it runs on the converted JSON item when that item is a String. Apart from the metadata and handler variables, the expressions are identical. Any future tweak to the omission rule, such as another setting that forces defaults to be written, would have to be made twice, and forgetting one would make binary/XML and JSON output disagree about which fields exist.

I pull the four-part test into one private static predicate. It takes the write settings, the object, the metadata, the handler, the text and the value. Each call site keeps its own guard, the `CollectionElementHandler` check for XML and binary and the `instanceof String` check for JSON, because those guards really differ between the formats. Only the shared condition moves. I don't fold the whole "skip or write" step into the helper, because the two callers react differently. One calls `writer.setSkipped(true)` and returns, the other just returns without putting the key.

The operands keep their original order inside a single `&&` chain, so short-circuiting is unchanged. `isReferenced` is still evaluated first, and `equalsDefault` and `value.getClass()` only run when the earlier tests pass. Take a handler whose default is "0", an Integer value 0, no reference mark, the handler not enabled and ignore-unknown off. Before and after the change, XML and binary writing call `setSkipped(true)` and write nothing, and JSON omits the key. If ignore-unknown is on instead, both paths write the value, as they do now. The comment above the `writeValue` check, which listed the four tests, now describes the helper, so it moves there. A test should pin down that a default-valued field is omitted in both XML and JSON output, and that setting ignore-unknown keeps it in both.

@@ -154,13 +154,9 @@
 				FieldMetadata metadata = descriptor.getAttribute();
 				// 这里在某些条件下不写入字段
 				if (handler instanceof CollectionElementHandler) {
-					// A CollectionElementHandler value is dropped only when all four tests hold:
-					// the settings do not mark it referenced, the handler is not enabled,
-					// ignore-unknown is off, and the text equals the handler's default value.
+					// A CollectionElementHandler value is dropped when it is an omissible default.
 					String text = value.toString();
-					if (!XmlBindingUtils.isReferenced(writeSettings, obj, metadata) && !handler.isEnabled()
-							&& !writeSettings.isIgnoreUnknown()
-							&& XmlBindingUtils.equalsDefault(handler.getDefaultValue(), text, value.getClass())) {
+					if (isOmittedDefault(writeSettings, obj, metadata, handler, text, value)) {
 						writer.setSkipped(true);
 						return;
 					}
@@ -171,6 +167,17 @@
 				writer.writeItem(handler, metadata, value);
 			}
 		}
+	}
+
+	/** 判断值是否为可省略的默认值 */
+	private static boolean isOmittedDefault(WriteSettings writeSettings, Object obj, FieldMetadata metadata,
+			AbstractNamedAttribute handler, String text, Object value) {
+		// The value is omitted only when all four tests hold: the settings do not mark it
+		// referenced, the handler is not enabled, ignore-unknown is off, and the text equals the
+		// handler's default value.
+		return !XmlBindingUtils.isReferenced(writeSettings, obj, metadata) && !handler.isEnabled()
+				&& !writeSettings.isIgnoreUnknown()
+				&& XmlBindingUtils.equalsDefault(handler.getDefaultValue(), text, value.getClass());
 	}
 
 	/**
@@ -198,9 +205,7 @@
 			// that case the key is left out of the object entirely.
 			if (item instanceof String) {
 				String text = item.toString();
-				if (!XmlBindingUtils.isReferenced(writeSettings, obj, descriptor.getAttribute())
-						&& !handler0.isEnabled() && !writeSettings.isIgnoreUnknown()
-						&& XmlBindingUtils.equalsDefault(handler0.getDefaultValue(), text, value.getClass()))
+				if (isOmittedDefault(writeSettings, obj, descriptor.getAttribute(), handler0, text, value))
 					return;
 			}
 			jsonObj.put(handler0.resolveName(descriptor.getAttribute()), item);
